On the question history screen, edit mode has only one way out, the OK button. Pressing system back while editing closes the whole screen instead of returning to the normal list. Edit mode can also be started when there are no questions, and it stays on after the last question has been deleted, leaving an empty list with an OK button.

Back should first end edit mode, exactly as OK does, and only then leave the screen. Edit should not be offered for a history known to be empty, and editing should end by itself once nothing is left.

The screen treats edit mode as a matter of button visibility and nothing more. The collector on viewModel.isEditMode shows buttonOk and hides layoutButtons when the value is true, and does the reverse when it is false. Nothing else in the fragment remembers the mode, so no other code here can act differently while the user is editing.

Back presses are where that hurts first. The handler looks only at parentFragmentManager.backStackEntryCount: above one it pops, otherwise it finishes the activity. A user who taps Edit and then presses back expects to return to the plain list, because that is the last thing they changed. Instead the screen disappears, and since the cancel/edit row is hidden during editing, OK is the only control that ends the mode.

The second gap is the empty history. The edit button sits in layoutButtons and is shown whenever editing is off, whatever the list holds. With no questions, the user can enter a mode with nothing to act on. The mirror case is deleting the last question while editing: the empty view appears, but OK stays until the user presses it, although there is nothing left to edit.

All of this concerns how edit mode is entered and left, so I want one place that decides the button states and one function that ends the mode. The OK button already calls viewModel.onClickSaveEdit(), and as it is the only control left in edit mode, that call must be what turns the mode off. I route OK, back and the automatic case through a small finishEditing() that makes the same call. Back then cannot diverge from OK, whatever else the view model does when an edit is saved.

I consider a separate discard path for back, but the fragment has no such operation to call, and inventing one would mean changing the view model. It would also raise the question of whether deletions are pending or already carried out, which this code does not settle. Acting like OK is the modest choice.

To know the mode when back arrives, I keep the last reported value in a plain field, isEditing, set by the same collector that updates the buttons. Reading buttonOk.isVisible would work today, but it would tie navigation to a view detail. Both collectors are launched in the view's lifecycle scope, so they run on the main thread and the field needs no synchronisation. The view model remains the authority, and finishEditing() does not touch the field itself.

For the list, I need a fact that the load state collector can publish and the edit mode collector can observe. A MutableStateFlow called isListEmpty fits, combined with isEditMode so that a change in either recomputes the buttons. Setting the edit button's visibility directly from the load state collector would be shorter, but the rule that ends editing needs both values, and it would then have to be written twice or depend on which collector runs first.

The existing test for the empty view, refresh being NotLoading with an itemCount of zero, is not strict enough to end a mode on. An adapter that has not loaded anything yet also has zero items, and some versions of the paging library may report NotLoading before the first load begins. If the view model survives a rotation with editing on, that early report would throw the user out of edit mode. So I additionally require append.endOfPaginationReached, which is false in that initial state and true once a load has found that no further pages follow.

I also update isListEmpty only when refresh is NotLoading. During a reload, or after a failed one, the previous answer stands, so the edit button does not flash in while an empty history is loaded again. The empty view keeps its own condition unchanged, because showing it is cosmetic and I have no reason to alter when it appears.

Take a user who is editing with one question left on the screen. Under the present lines, deleting it ends with refresh NotLoading and itemCount 0: noItem becomes visible, buttonOk remains visible and layoutButtons remains hidden until OK is pressed. Under the new lines the same load, with endOfPaginationReached true, sets isListEmpty to true. The combined pair is then true and true, finishEditing() runs, and once the view model reports false the pair becomes false and true: OK goes away, the row returns, and the edit button inside it is hidden.

Now take a back press with editing on and backStackEntryCount equal to 2. Today the entry is popped and the screen is gone. With the change the first press only calls finishEditing(), and a second press, after the view model has reported false, pops the entry. With a count of 1 and editing off, the press still finishes the activity, as it does now.

Two presses in very quick succession could both see isEditing as true, in which case onClickSaveEdit() is called twice and the screen stays. That is no different from two taps on OK reaching the view model, and I prefer it to clearing the field early and leaving the screen while the view model still says that editing is on. Once the history has items again, the next finished load sets isListEmpty to false and the edit button returns.

The pop-or-finish choice is written out twice, once in the deferred block under withStarted and once in the back handler. Since the back handler now gains a branch, I move the choice into leaveScreen() and call it from both. The withStarted deferral stays where it is. AiChatActivity opens this screen through newInstance() with no arguments, and that call is untouched. The layout is worth a look, because hiding the edit button probably lets the cancel button take over its space in the row.

A test should pin down that back during editing keeps the fragment and ends the mode, and that the following back leaves. It should check that the edit button is hidden for a history that loaded empty and visible for one with items, and that removing the last item while editing ends the mode without a tap. The most valuable case is recreating the view in edit mode with a non-empty history: editing must still be on after the list has loaded, since that is what the endOfPaginationReached condition protects.

@@ -22,7 +22,9 @@
 import androidx.lifecycle.withStarted
 import androidx.paging.LoadState
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lib.page.core.util.CLog
@@ -67,6 +69,19 @@
         )
     }
 
+    /**
+     * Last edit mode value reported by the view model. A back press reads it to decide between
+     * leaving edit mode and leaving the screen.
+     */
+    private var isEditing = false
+
+    /**
+     * True only once a load has finished and found no questions at all. It stays false before the
+     * first load, so a recreated screen does not drop out of edit mode while its list is still on
+     * the way.
+     */
+    private val isListEmpty = MutableStateFlow(false)
+
     private fun applyTheme() {
         binding.header.setBackgroundColor(ThemeManager.getStatusBarColor())
         ThemeManager.applyDefaultDialogButtonStyle(binding.buttonCancel) // 취소
@@ -78,12 +93,24 @@
     private fun observeEditMode() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isEditMode
+                .combine(isListEmpty) { editing, empty -> editing to empty }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest {
+                .collectLatest { (editing, empty) ->
+                    isEditing = editing
+
                     // In edit mode only OK is shown, and the cancel/edit row is hidden; outside
                     // edit mode it is the other way round.
-                    binding.buttonOk.isVisible = it
-                    binding.layoutButtons.isVisible = !it
+                    binding.buttonOk.isVisible = editing
+                    binding.layoutButtons.isVisible = !editing
+
+                    // An empty history has nothing to edit, so the row then offers cancel only.
+                    binding.buttonEdit.isVisible = !empty
+
+                    // Once the last question is gone there is nothing left to edit, so the mode
+                    // ends without waiting for OK.
+                    if (editing && empty) {
+                        finishEditing()
+                    }
                 }
         }
     }
@@ -114,6 +141,14 @@
                     } else {
                         binding.noItem.isVisible = false
                     }
+
+                    // Stricter than the empty view: an adapter that has not loaded yet also has
+                    // zero items, but has not reached the end of pagination. While a refresh is
+                    // loading or has failed, the previous answer is kept.
+                    if (it.refresh is LoadState.NotLoading) {
+                        isListEmpty.value =
+                            adapter.itemCount == 0 && it.append.endOfPaginationReached
+                    }
                 }
         }
     }
@@ -124,13 +159,7 @@
                 // withStarted defers the navigation until the view lifecycle is at least started,
                 // so it does not run while the view is stopped.
                 viewLifecycleOwner.lifecycle.withStarted {
-                    // With more than one back stack entry the top one is popped; otherwise the
-                    // whole activity is finished.
-                    if (parentFragmentManager.backStackEntryCount > 1) {
-                        parentFragmentManager.popBackStack()
-                    } else {
-                        requireActivity().finish()
-                    }
+                    leaveScreen()
                 }
             }
         }
@@ -148,13 +177,34 @@
                 // started.
                 awaitClose { callback.remove() }
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                if (parentFragmentManager.backStackEntryCount > 1) {
-                    parentFragmentManager.popBackStack()
+                // While editing, back only ends edit mode; the next press leaves the screen.
+                if (isEditing) {
+                    finishEditing()
                 } else {
-                    requireActivity().finish()
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    /**
+     * With more than one back stack entry the top one is popped; otherwise the whole activity is
+     * finished.
+     */
+    private fun leaveScreen() {
+        if (parentFragmentManager.backStackEntryCount > 1) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The single way out of edit mode, shared by the OK button, a back press and a list that has
+     * become empty. The buttons change when the view model reports the new mode.
+     */
+    private fun finishEditing() {
+        viewModel.onClickSaveEdit()
     }
 
     private fun onClickDelete(content: QuestionUserContent) {
@@ -189,7 +239,7 @@
         }
 
         binding.buttonOk.onThrottleClick {
-            viewModel.onClickSaveEdit()
+            finishEditing()
         }
         binding.buttonEdit.onThrottleClick {
             viewModel.onClickEdit()
